Once "send now" is switched off, the options step accepts any scheduled date, even one already in the past, and moves on to the preview. The push is then sent with a stale date. The options step should refuse a schedule that is not in the future and report a distinct error.

The OPTIONS case of nextClickEvent checks only one thing before moving to PREVIEW. It checks whether the selected action is EXTERNAL_LINK with an invalid URL. If that passes, the screen moves to PREVIEW no matter what mPushScheduleLive holds. The schedule is set by setPushSchedule from the date picker and goes unchanged into SendPushTask. Nothing stops a user from turning off send-now and picking a date that has already gone by.

The check belongs next to the link check, because OPTIONS is where both the action and the date are chosen. Putting it there also means the user is stopped on the screen where the date can be fixed. I add a public isPushScheduleValid method next to isExternalLinkValid, so the view can reuse it, and an else-if branch in the OPTIONS case. The link check keeps priority, so a bad link is still reported first. The failure gets its own PAST_SCHEDULE value. I append it to the end of ErrorType so the existing constants keep their ordinals. Reusing INVALID_LINK or EMPTY_MESSAGE would show the wrong message. The activity's error observer probably needs a text for the new value, and that still has to be checked.

Send-now has to short-circuit the check. setIsSendNowLive(true) resets the schedule to a fresh GregorianCalendar, and by the time Next is tapped that instant is already at or before Calendar.getInstance(). An after() comparison alone would therefore reject every send-now push. mIsSendNowLive is set to true in the constructor and is never null, so reading it directly is safe. A null schedule, which setPushSchedule could store, counts as invalid instead of throwing. The comment claiming only EXTERNAL_LINK is validated becomes false and must be reworded.

Take send-now off with a schedule of yesterday at 10:00 and OPEN_APP selected. Today nextClickEvent moves to PREVIEW. With the new check it stays on OPTIONS and sets PAST_SCHEDULE. With send-now on, the same call still goes to PREVIEW. Tests should pin down these cases, a schedule one hour ahead passing, and an invalid external link still giving INVALID_LINK when the date is also past.

@@ -49,7 +49,7 @@
     //fragment to display
     public enum FragmentType{WRITE, OPTIONS, PREVIEW, NONE, SEND_TO, USER_SEARCH}
     //type of error
-    public enum ErrorType{EMPTY_MESSAGE, NONE, SEND_PUSH_ERROR, NO_RECIPIENTS, INVALID_LINK}
+    public enum ErrorType{EMPTY_MESSAGE, NONE, SEND_PUSH_ERROR, NO_RECIPIENTS, INVALID_LINK, PAST_SCHEDULE}
 
     /**
      * Supplied by initViewModel; its getDomaine() prefixes every action URL built here, and it is
@@ -361,11 +361,14 @@
 
                 break;
             case OPTIONS:
-                // Only EXTERNAL_LINK is validated. The validity flag drives the field state and
-                // the error type is raised separately, so both are set.
+                // An EXTERNAL_LINK action is validated first. The validity flag drives the field
+                // state and the error type is raised separately, so both are set.
                 if(mSelectedPushActionLive.getValue().getActionType()==PushAction.ActionType.EXTERNAL_LINK && !isExternalLinkValid(mActionUrlLive.getValue())){
                     mIsExternalLinkValidLive.setValue(false);
                     mErrorTypeLive.setValue(ErrorType.INVALID_LINK);
+                } else if (!isPushScheduleValid()){
+                    // A scheduled push must target a moment after now.
+                    mErrorTypeLive.setValue(ErrorType.PAST_SCHEDULE);
                 } else mFragmentTypeLive.setValue(FragmentType.PREVIEW);
 
                 break;
@@ -619,6 +622,16 @@
 
     }
 
+    /**
+     * A send-now push is always valid, since its schedule is reset to the current time. A
+     * scheduled push needs a non-null date strictly after the current time.
+     */
+    public boolean isPushScheduleValid(){
+        if (mIsSendNowLive.getValue()) return true;
+        Calendar schedule = mPushScheduleLive.getValue();
+        return schedule != null && schedule.after(Calendar.getInstance());
+    }
+
     public boolean isExternalLinkValid(String url){
         return Utils.isStringNonNull(url) && URLUtil.isValidUrl(url);
     }
